The letter index strip on the customer screens can report letters that were never touched. If a touch arrives while the strip has no height yet, the position maths gives a non-number or infinity. The clamp then turns that into "A" or "#", and the list jumps there. A second finger landing or lifting during a drag is treated as the end of the gesture. That clears the highlight and makes the same letter fire again on the next move. Touches with no usable position should be ignored, and extra fingers should not break an ongoing drag.

Today onTouchEvent works out the cell index before it even looks at the action. It divides event.getY() by getHeight(), multiplies by the 27 entries of ALPHAS, casts to int and clamps into 0..26. The clamp is meant for drags that leave the strip, but it also hides a real failure. When getHeight() is 0 the division is float division, so it does not throw. A y of 0 gives 0 / 0, which is NaN, and the cast of NaN to int is 0, so the view reports "A". A y of 12 gives +Infinity, the cast gives Integer.MAX_VALUE, and the clamp turns that into 26, so the view reports "#". In both cases choose changes, the listener fires with a letter, and the strip goes grey. Yet there is no cell under the finger at all. A NaN y coordinate takes the same path and also comes out as "A".

The customer activity and the customer fragment both register themselves as the listener. They probably scroll their lists to the section of the reported letter. So a phantom "A" or "#" is a visible jump, not just a wrong highlight. I want the view to say nothing when it cannot map the touch to a cell, and to keep whatever state it already has.

I plan to move the mapping into a small private method that returns -1 when no cell can be worked out. That happens when getHeight() is not positive or the y value is NaN. Otherwise the method returns the clamped index exactly as it does today. The y = 270 in 540 px example still gives 13.5, truncated to 13, which is "N". The explanatory comment moves with the arithmetic. I deliberately leave infinite y values to the clamp. +Infinity divided by a positive height is still +Infinity and ends on "#", and -Infinity ends on "A". That matches the existing promise that drags beyond the edges stick to the first or last label, so it is not an error. I also considered reusing choose's -1 convention by returning early from onTouchEvent. But the method would then bail out before the switch, and an UP with a bad position would no longer clear the highlight. Computing the index only inside the DOWN/MOVE branch keeps UP and CANCEL clearing unconditionally.

Inside that branch, an index below zero simply breaks out of the switch. On a MOVE this keeps the current highlight and choose, so a single bad sample does not make the next good sample fire the listener again for the same letter. On a DOWN it means no grey background and no callback. The method still returns true, so the comment about consuming every event stays correct. If layout completes during the gesture, later moves are mapped normally.

The second weakness is the switch itself. It reads event.getAction(), which carries the pointer index in its upper bits. When a second finger lands, the action is ACTION_POINTER_DOWN, which is 5, combined with pointer index 1 shifted left by 8, giving 261. That matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into default. The background goes transparent and choose is reset to -1 while the first finger is still dragging. The next MOVE in the same cell then sees index != choose and calls the listener again. That repeats a callback the class comment says should only come on a change. Switching on getActionMasked() reduces this to plain 5. Then I can give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case that does nothing. getY() without an index keeps following pointer index 0, and after a pointer lifts, index 0 is a finger that is still down, so ignoring these two actions is safe. UP, CANCEL and anything else still reach default and clear the highlight exactly as before.

onDraw has a milder form of the same degenerate-size problem. With a height of 0 the cell size is 0, the text size is 0, and it still loops 27 times drawing nothing useful. With a width of 0 and a positive height the text size is also min(cell * 0.8, 0) = 0. I add an early return when either dimension is not positive, and I read getWidth() and getHeight() once into locals so the guard and the arithmetic agree. For the normal 540 by 30 case nothing changes: the cell is still 20 px, the size is still min(16, 18) = 16, and the first baseline is still 18. The background is painted by draw() before onDraw runs, so it is painted either way.

The class comment at the top currently says any touch action other than the pressing ones clears both the bold label and the pressed state. That would become false for the pointer actions, so I rewrite it. It will also mention that the listener stays silent while the view has no height or the touch has no usable y. The comment above default lists "any other action", and it stays accurate once the pointer cases sit above it, so I only adjust its wording slightly.

Declaring the index inside the DOWN/MOVE case is legal in a Java switch, because no other case reads it. This keeps the mapping close to where it is used, without adding braces the file does not use elsewhere. The public surface does not change at all. The listener interface, its OnAlphaChanged name and setOnAlphaChangedListener stay as they are, so both listener implementations compile and receive the same letters for every touch that lands on a laid-out strip.

A test should pin down the failure cases. It should dispatch a DOWN at y 0 and at y 12 to a view measured at zero height and assert that the listener is not called and that a following UP leaves choose at -1. It should dispatch a DOWN at y 270 on a 540 px view and assert "N" with index 13, as today. It should then send a POINTER_DOWN for index 1 followed by a MOVE at the same y and assert the listener was called exactly once. A MOVE to y 1000 should still report "#", and a CANCEL should clear the highlight.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 labels in equal-height cells down the view and turns a touch's y position into a cell
- * index. The listener is notified only when the touched cell changes. The choose field marks the
- * bold label and the pressed state, and any other touch action clears both.
+ * index. The listener is notified only when the touched cell changes, and never while the view has
+ * no height to divide or the touch carries no usable y position. The choose field marks the bold
+ * label and the pressed state; a second finger landing or lifting leaves both alone, and any other
+ * touch action clears both.
  */
 package com.prirenix.it.app.view;
 
@@ -45,28 +47,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or when the parent leaves no room, there are no cells to draw into and the
+        // text size below would come out as 0.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // For a 540 px tall view each cell is 20 px. The text size is the smaller of 80% of the
         // cell height and 60% of the width, so with a 30 px width it is min(16, 18) = 16.
-        float cell = (float) getHeight() / ALPHAS.length;
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.6f));
+        float cell = (float) height / ALPHAS.length;
+        paint.setTextSize(Math.min(cell * 0.8f, width * 0.6f));
         for (int i = 0; i < ALPHAS.length; i++) {
             paint.setFakeBoldText(i == choose);
             // The baseline is placed at the cell top plus half of (cell height + text size); for
             // cell 0 with height 20 and size 16 that is 18, which roughly centres the glyph in the
             // cell.
-            canvas.drawText(ALPHAS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
+            canvas.drawText(ALPHAS[i], width / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For y = 270 in a 540 px view, 270 / 540 * 27 = 13.5, which truncates to 13, or "N". The
-        // clamp keeps drags above the top or below the bottom on "A" or "#".
-        int index = (int) (event.getY() / getHeight() * ALPHAS.length);
-        index = Math.max(0, Math.min(ALPHAS.length - 1, index));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = indexAt(event.getY());
+                if (index < 0) {
+                    // No usable position: keep the current highlight rather than report a letter
+                    // that was never touched.
+                    break;
+                }
                 setBackgroundColor(0x22000000);
                 // Moving within the same cell does not call the listener again or redraw the view.
                 if (index != choose) {
@@ -77,8 +88,13 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger landing or lifting does not end the drag; getY() keeps following
+                // the first pointer, so the highlight and choose stay as they are.
+                break;
             default:
-                // UP, CANCEL and any other action clear the highlight and reset choose to -1, so
+                // UP, CANCEL and any remaining action clear the highlight and reset choose to -1, so
                 // pressing the same letter again fires the listener again.
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
@@ -88,4 +104,19 @@
         // Consuming every event keeps the MOVE and UP events coming to this view after the DOWN.
         return true;
     }
+
+    /**
+     * Maps a touch y position to an index into ALPHAS, or returns -1 when no cell can be worked out
+     * because the view has no height yet or the coordinate is not a number.
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        // For y = 270 in a 540 px view, 270 / 540 * 27 = 13.5, which truncates to 13, or "N". The
+        // clamp keeps drags above the top or below the bottom on "A" or "#".
+        int index = (int) (y / height * ALPHAS.length);
+        return Math.max(0, Math.min(ALPHAS.length - 1, index));
+    }
 }
